The explore view model repeats itself in two areas. The categories, weather and category content requests each spell out the same sequence: call the repository, keep the response in a state flow, and emit the mapped error if the call throws. City selection likewise repeats its context check and analytics call for each city. A change to either rule has to be made in several copies, and one is easily missed. Each rule should be written once. Everything callers and collectors observe, including error targets, loading flag timing and logged events, must stay as it is.

Three requests in this view model follow one pattern. getExploreCategories, getWeather and fetchCategoryContentItems each call exploreRepository inside a try block, assign the response to a MutableStateFlow, catch Exception, and emit errorMapper.map(e) on a MutableSharedFlow. Only three things differ between them: the state that is written, the shared flow that receives the error, and the repository call itself. The rest is a rule that exists in three copies.

updateCityCoordinates has the same weakness in another form. Its when expression has a branch for MAKKAH and a branch for MADINAH, and both read App.appContext, test it for null, obtain the analytics instance and call logEvent. The only difference is the number passed to concat, 3 in one branch and 49 in the other. The comment about a missing app context stands in the MAKKAH branch only, although the rule applies equally to MADINAH.

For the requests, I want a private suspend function, storeResponse, that takes the state, the error flow and a suspend lambda. It assigns the lambda's result to the state, and on an exception it emits the mapped error. All the flows involved are typed with Any?, so the lambda can return Any? and no generics or casts are needed. The call sites then state exactly what is specific to them: where the response goes, where the error goes, and what is requested.

I considered letting the helper launch the coroutine as well, because all three callers do so. That would shorten getWeather a little more, but getExploreCategories also has a finally block that resets isLoadingState. A launching helper would need a completion callback for that single caller, and the loading flag would then be set in one lambda and cleared in another. With a suspend helper, the launch and the try/finally stay in getExploreCategories, so the flag is raised and cleared in the same visible block.

The order of effects on failure matters here. Today the catch block emits on exploreCategoriesEvents first, and the finally block sets isLoadingState to false afterwards. Because emit on that flow can suspend until its collectors take the value, the flag can remain true until the error is delivered. With storeResponse inside the outer try, the emission still completes before control reaches finally, so the sequence is preserved. If the emission itself throws or is cancelled, the finally block still runs, as it does now.

Take getExploreCategories(3) with its default arguments. The present code sets isLoadingState to true, sends ExploreCategoriesRequest(3, 10, 10, 0), stores the response in exploreCategoriesState and sets the flag to false. The new code builds the same request inside the lambda and assigns its result to the same state, so a collector sees true, the response and false in the same order. If the repository throws instead, both versions leave exploreCategoriesState alone, emit the mapped error on exploreCategoriesEvents, and then clear the flag.

The weather request shows why the error flow has to be a parameter. If getWeather(7) fails, the mapped error goes to refreshEvents and weatherState keeps its value, whereas a failure in fetchCategoryContentItems goes to categoryItemsEvents. Sending every error to one common flow would shorten the calls further, but it would change which collectors hear about which failure. Passing weatherState with refreshEvents, and categoryItemsState with categoryItemsEvents, keeps each pair exactly as it is.

The helper keeps catching Exception, which also covers CancellationException. One could argue for rethrowing cancellation, but the three present catch blocks do not, and changing that would be a behaviour decision rather than a simplification. Having the catch in one function at least means that such a decision could later be made for all three requests together. The public signatures do not move either, so the category page's call to getExploreCategories with a category id, a page number and a category type still compiles and behaves as before.

For the city events, I move the logging into a private logCitySelection that receives the coordinates. It returns early when App.appContext is null, picks the event with a when expression, and makes the single logEvent call. Passing only the number from each branch would also work, but the two-branch when would then remain in updateCityCoordinates. Giving the helper the coordinates puts the mapping from city to event beside the call that uses it, and leaves the caller with the decision about whether the selection has changed.

With selectedCoordinates still null, passing MADINAH records it and logs the event from concat with 49, provided there is an app context. Passing MADINAH a second time fails the change check, so nothing is logged. Passing MAKKAH next logs the event from concat with 3. The new code gives the same three outcomes, because the condition and the assignment to this.selectedCoordinates are untouched and the arguments to concat are the same.

Two edge cases in the city path need care. A null value, or any coordinates other than the two named ones, reaches the empty else branch today; in logCitySelection it reaches a return, and because that return leaves only the helper, updateCityCoordinates carries on. The same holds for the missing app context, where the selection has already been recorded before the helper is called. The context is now read before the city is examined, and concat runs before the analytics instance is obtained. Both are probably plain reads or lookups, so I do not expect this to matter to anyone.

Tests should pin down the behaviour that the shared code could disturb. For each of the three requests, a successful repository call should update only its own state, and a throwing one should keep the old value and emit the mapped error on its own flow. For getExploreCategories, the failure case should also check that isLoadingState turns false only after the error has been emitted. For the city selection, a test should cover each named city, a repeated city, null coordinates and a missing app context, and should check that the selection is recorded even when no event is logged.

@@ -220,6 +220,22 @@
 
     private var items: ArrayList<Any?> = ArrayList<Any?>()
 
+    /**
+     * Stores the response of request in state. On an exception state keeps its old value and the
+     * mapped error is emitted on errors.
+     */
+    private suspend fun storeResponse(
+        state: MutableStateFlow<Any?>,
+        errors: MutableSharedFlow<Any?>,
+        request: suspend () -> Any?
+    ) {
+        try {
+            state.value = request()
+        } catch (e: Exception) {
+            errors.emit(errorMapper.map(e))
+        }
+    }
+
     fun clearCategoryContentItemsState() {
         // Emitting to a StateFlow does not suspend; the coroutine clears dynamicItems first and
         // then resets shouldShowState.
@@ -244,10 +260,9 @@
         viewModelScope.launch {
             try {
                 if (showLoading) isLoadingState.value = true
-                exploreCategoriesState.value =
+                storeResponse(exploreCategoriesState, exploreCategoriesEvents) {
                     exploreRepository.getExploreCategories(ExploreCategoriesRequest(categoryId, pageSize, 10, pageNo))
-            } catch (e: Exception) {
-                exploreCategoriesEvents.emit(errorMapper.map(e))
+                }
             } finally {
                 // Runs on success, failure or cancellation, so the loading flag cannot stay stuck
                 // at true after a call.
@@ -262,10 +277,8 @@
      */
     fun getWeather(cityId: Int) {
         viewModelScope.launch {
-            try {
-                weatherState.value = exploreRepository.getWeather(cityId)
-            } catch (e: Exception) {
-                refreshEvents.emit(errorMapper.map(e))
+            storeResponse(weatherState, refreshEvents) {
+                exploreRepository.getWeather(cityId)
             }
         }
     }
@@ -332,11 +345,9 @@
         reset: Boolean = true
     ) {
         viewModelScope.launch {
-            try {
-                categoryItemsState.value = exploreRepository.getCategoryContentItems(
+            storeResponse(categoryItemsState, categoryItemsEvents) {
+                exploreRepository.getCategoryContentItems(
                     ExploreCategoryContentRequest(categoryId, contentType, pageNumber, 10, categoryKey))
-            } catch (e: Exception) {
-                categoryItemsEvents.emit(errorMapper.map(e))
             }
         }
     }
@@ -366,6 +377,20 @@
     }
 
     /**
+     * Logs the analytics event of the selected city. Null or any other coordinates log nothing.
+     */
+    private fun logCitySelection(coordinates: PrayerTimes.CityCoordinates?) {
+        // With no app context, the selection is still recorded but no event is logged.
+        val context = App.appContext ?: return
+        val event = when (coordinates) {
+            PrayerTimes.CityCoordinates.MAKKAH -> `StrpTitleWithTextViewHolder$1`.concat("", 3)
+            PrayerTimes.CityCoordinates.MADINAH -> `StrpTitleWithTextViewHolder$1`.concat("", 49)
+            else -> return
+        }
+        AnalyticsProvider.getInstance(context).logEvent(event)
+    }
+
+    /**
      * Logs an analytics event only when the coordinates differ from the last ones passed in, but
      * always emits them. Calling it with MAKKAH twice logs once. Because the state starts at
      * MAKKAH and StateFlow ignores equal values, collectors see no new value.
@@ -374,26 +399,7 @@
         val selectedCoordinates = this.selectedCoordinates
          if (selectedCoordinates == null || selectedCoordinates != coordinates) {
             this.selectedCoordinates = coordinates
-             // Logs the city selection when it changes
-             when (coordinates) {
-                 PrayerTimes.CityCoordinates.MAKKAH -> {
-                     // With no app context, the selection is still recorded but no event is
-                     // logged.
-                     val context = App.appContext
-                     if (context != null) {
-                         AnalyticsProvider.getInstance(context)
-                             .logEvent(`StrpTitleWithTextViewHolder$1`.concat("", 3))
-                     }
-                 }
-                 PrayerTimes.CityCoordinates.MADINAH -> {
-                     val context = App.appContext
-                     if (context != null) {
-                         AnalyticsProvider.getInstance(context)
-                             .logEvent(`StrpTitleWithTextViewHolder$1`.concat("", 49))
-                     }
-                 }
-                 else -> {}
-             }
+            logCitySelection(coordinates)
         }
          // Runs after the check whether or not the city changed; StateFlow drops the value if it
          // equals the current one.
